In the general section of the read activity, the read mode combo can only show "text" or "binary". If an activity already holds another read mode, for example "Binary" with a capital letter, the combo comes up without it. The user then cannot tell an odd stored mode from one that was never set.

The section should show whatever non-empty read mode the activity holds, exactly as stored, and opening it must not alter that value. The two standard modes stay available in their present order, and activities that use them, or have no mode, look the same as today.

The combo gets its items in doCreateControl, from a fixed array holding "text" and "binary". At that point nothing looks at the activity being edited. Later, initBindings ties the viewer to the READ__READ_AS attribute of getInput(), so the stored value arrives as a selection that has to match one of those two strings.

A viewer that selects by element can only highlight an element it has. I infer from the usual viewer behaviour that a value outside the array leaves the combo with no selection rather than raising an error. The attribute takes the plain string of the chosen item, so nothing in these lines suggests it is confined to the two modes. A model that was edited by hand or built by other code can probably carry something else, and the section then hides it.

That is misleading because an empty combo is also what an unset mode gives. Someone looking into why a read activity behaves strangely sees an apparently missing setting, while the model really contains a wrong one. The section's job is to present the stored configuration, so it should present this one too.

The cure is to decide the choices when the activity is known. In initBindings I read the attribute from getInput() and set the viewer's input just before bindCustomViewer runs. The order matters: the items must be in place before the binding pushes the stored value to the control. If the viewer were refilled afterwards, the selection could be lost again. The two standard modes move into a constant so that doCreateControl and the new helper share one list, and doCreateControl still fills the combo with it.

I considered turning unknown values into a known one, either by ignoring case or by falling back to "text". Ignoring case only helps with one family of values, and a fallback would show something the activity does not contain. The binding passes null as its last argument, probably the place for a model-to-control strategy, and a converter there would have the same defect of displaying a value that is not the stored one. Writing a corrected value to the model is worse, since merely opening the section would change the project. Adding the stored string as an extra item avoids all of that.

Take an activity storing "Binary". Today the items are "text" and "binary", neither equals "Binary", and nothing is selected. With the new lines readAsChoices returns "text", "binary", "Binary", and the binding finds the third item to select. For an activity storing "binary", the helper finds it among the standard modes and returns that array as it is, so the combo has the same two items and the same selection as before.

Null and the empty string need care. Neither is a mode worth offering, and an empty entry in the drop-down would only confuse, so both give the two standard items and the combo stays without a selection. The comparison is exact on purpose: a value differing only in case or by a trailing space is a different stored string, and the user should see it as such. The extra item always goes last, so "text" and "binary" keep their positions. If the user then picks "binary", the odd value stays in the list until the choices are built again, which also leaves something to select should the choice be undone.

Setting the input on every call to initBindings, and not only for odd values, means that a control reused for a second activity does not keep the first one's extra item. I assume the framework releases earlier bindings before it calls initBindings again; that still has to be checked, although replacing the viewer's input should not by itself report a new selection. The cast to String rests on the attribute being a string, which fits the strings the combo writes to it.

An existing test opens this section on a read model, and that path keeps working. New tests should store "Binary", open the section, and check that it is selected, comes third, and is unchanged in the model. Further cases should cover "text", null and the empty string, each expecting exactly two items. Whether the runtime accepts any mode beyond the standard two is a separate question, and displaying one makes no promise about it.

@@ -14,8 +14,11 @@
 import com.tibco.bw.palette.webhdfs.model.webhdfs.Read;
 import com.tibco.bw.palette.webhdfs.model.webhdfs.WebhdfsPackage;
 
+import java.util.Arrays;
+
 import javax.xml.namespace.QName;
 
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.swt.widgets.Composite;
 
@@ -27,6 +30,11 @@
 	public final static QName SHAREDRESOURCE_QNAME = new QName(
 			"http://ns.tibco.com/bw/sharedresource/webhdfs",
 			"WebHDFSConnection");
+
+	/**
+	 * The standard read modes, in the order in which the combo offers them.
+	 */
+	private final static String[] READ_AS_MODES = new String[]{"text","binary"};
 
 	private PropertyField hdfsconnection ;
 	private CustomComboViewer readas; 
@@ -44,6 +52,11 @@
 				BWFieldFactory.getInstance()
 						.getPropertyTargetToModelUpdateValueStrategy(), null);
 		
+		// The choices must be complete before the binding selects the stored value, because the
+		// combo can only show a value that is among its items.
+		String storedReadAs = (String) ((EObject) getInput())
+				.eGet(WebhdfsPackage.Literals.READ__READ_AS);
+		readas.setInput(readAsChoices(storedReadAs));
 		getBindingManager().bindCustomViewer(readas, getInput(),
 				WebhdfsPackage.Literals.READ__READ_AS,
 				BWFieldFactory.getInstance()
@@ -63,16 +76,34 @@
 						SHAREDRESOURCE_QNAME); 
 		BWFieldFactory.getInstance().createLabel(parent,
 				Messages.READ_READAS, false);
-		// The combo's choices come from a plain string array, so selecting an item writes the
-		// string text or binary to the read-as attribute. ReadModelHelper sets text as the
-		// starting value.
+		// The combo's choices come from a plain string array, so selecting an item writes that
+		// item's string to the read-as attribute. ReadModelHelper sets text as the starting
+		// value. Only the standard modes are known here; initBindings adds a differing stored one.
 		readas = BWFieldFactory.getInstance().createComboViewer(parent);
 		readas.setContentProvider(new ArrayContentProvider());
-		readas.setInput(new String[]{"text","binary"});
+		readas.setInput(READ_AS_MODES);
  
 		
 
 		
 		return parent;
 	}
+
+	/**
+	 * Returns the choices for the read mode combo. A stored value that is not a standard mode is
+	 * appended unchanged, so that the combo shows it instead of looking unset.
+	 *
+	 * @param stored the read mode held by the model, may be null or empty
+	 * @return the standard modes, followed by the stored value if it differs from them
+	 */
+	private static String[] readAsChoices(String stored) {
+		if (stored == null || stored.isEmpty()
+				|| Arrays.asList(READ_AS_MODES).contains(stored)) {
+			return READ_AS_MODES;
+		}
+		String[] choices = Arrays.copyOf(READ_AS_MODES,
+				READ_AS_MODES.length + 1);
+		choices[READ_AS_MODES.length] = stored;
+		return choices;
+	}
 }
